The image selection flow is harder to follow than it needs to be. Opening the gallery mixes six selector option calls in with the early returns, and the result handler checks for a null or empty selection that the path conversion already handles. Simplify the flow so each step reads on its own and the empty-result rule lives in one place. Behaviour must stay exactly the same.

Today `openGallery` does three jobs in one body. It checks `mUploadEngine.mCount < 1`. It then makes six calls on `SelectorFinal.a().c()` to set the maximum count and five boolean options. Finally it checks the activity and starts the selector. The option calls take up most of the method and push the guards and the real work apart. The success callback then checks `images != null && !images.isEmpty()` before it calls `getStringList(images)`. But `getStringList` already returns an empty list for null or empty input. So the rule "nothing chosen means nothing uploaded" is written down twice.

For the option calls, I move the six calls into one private method that takes the count, and `openGallery` calls it at the same point. I would rather shorten the repeated `SelectorFinal.a().c()` receiver by putting it in a local variable. But nothing in this file tells me what type `c()` returns, and I don't want to guess a class name. A method that takes `count` keeps the calls exactly as they are, in the same order, and gives the setup a single name. The old comment says the selector calls run before the activity check even when the gallery is then not opened. That is still true, because the call sits in the same spot. I reword the comment so it describes the new call, and I note the same fact in the method's doc. I leave the activity check where it is. Moving it in front of the option calls would stop them from being applied for a finishing activity, and that would change the state of the shared selector.

For the result, the success handler first converts the images to paths and only uploads when that list is not empty. `getStringList` keeps its own null and empty check, so it stays the only place that decides this. For any non-null input, the path list has the same size as the image list. So "paths not empty" holds exactly when "images not null and not empty" holds, and the upload happens under the same conditions as before. The same list and arguments go to `doUpload`: `true`, an `ImageUploadCallback` around `responseCallback`, and `IMAGE`. The existing comment says a null or empty result uploads nothing and sends no answer. That stays accurate.

Some examples. With `mCount` 3, the selector still gets `a(3)`, then `a(true)`, `e(true)`, `c(false)`, `b(true)` and `d(true)`, in that order. With `mCount` 0, the method still returns before any selector call. A selection of one image with path "/a.jpg" uploads ["/a.jpg"] before and after. A null result used to be skipped by the inline check. Now `getStringList` returns an empty list, so the handler still skips the upload, and no answer is sent.

Nothing outside this class has to change. The registration in the SDK manager only builds the action, and the action name and public methods stay the same. A test should check three things. The selector options are applied in the same order for a given count. No selector call happens when the count is below 1. `doUpload` is called with the image paths in order only when at least one image comes back.

@@ -61,19 +61,27 @@
 
     }
 
+    /**
+     * Applies the selector options for one selection of up to count images. openGallery calls this
+     * before its activity check, so the options are set even when the gallery is then not opened.
+     */
+    private void configureSelector(int count) {
+        SelectorFinal.a().c().a(count);
+        SelectorFinal.a().c().a(true);
+        SelectorFinal.a().c().e(true);
+        SelectorFinal.a().c().c(false);
+        SelectorFinal.a().c().b(true);
+        SelectorFinal.a().c().d(true);
+    }
+
     private void openGallery() {
         // A count below 1, e.g. 0, returns before any selector call and sends no answer.
         if (mUploadEngine.mCount < 1) {
             return;
         }
-        // These selector calls run before the activity check below, so they run even when the
-        // gallery is then not opened.
-        SelectorFinal.a().c().a(mUploadEngine.mCount);
-        SelectorFinal.a().c().a(true);
-        SelectorFinal.a().c().e(true);
-        SelectorFinal.a().c().c(false);
-        SelectorFinal.a().c().b(true);
-        SelectorFinal.a().c().d(true);
+        // The selector options are applied before the activity check below, so they are set even
+        // when the gallery is then not opened.
+        configureSelector(mUploadEngine.mCount);
         if (this.activity == null || this.activity.isFinishing()) {
             return;
         }
@@ -82,10 +90,12 @@
         SelectorFinal.a().a(activity, false, list, new SelectorFinal.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(List<Image> images) {
-                if(images != null && !images.isEmpty()) {
+                // getStringList turns a null or empty result into an empty list, which uploads nothing.
+                List<String> paths = getStringList(images);
+                if(!paths.isEmpty()) {
                     mUploadEngine.doUpload(
                             activity,
-                            getStringList(images),
+                            paths,
                             true,
                             new UploadEngine.ImageUploadCallback(responseCallback),
                             UploadEngine.GZCloudUploadFileType.IMAGE);
